When a check in these rule tests fails, the report often does not say what went wrong. The checks on player pages only say that something was false. The column checks give two numbers but not the screen width behind them. If binding an incomplete layout unexpectedly succeeds, the test dies with a bare null pointer error. Make every failure identify the case that broke and show the values needed to understand it, so that a failure can be diagnosed from the report alone. Keep all existing checks as strict as they are, and don't let the player token end up in test output.

The checks here cover the right cases, but many of them say very little when they fail. The weakest are the bare assertTrue and assertFalse calls. In JUnit these throw an AssertionError with no message, so the report holds only a stack trace. The three assertTrue calls and one assertFalse call on the player pages are all of this kind, and so is the check that hero.root is a LinearLayout.

The player page checks matter most, because each one searches for a fragment in a generated page. Suppose the page keeps the iframe code but puts a space between the body tag and the line break. Today the failure says nothing about that, and I have to add a print and run the test again. With the new message, the report gives the case, the fragment that was searched for and the page itself, so the stray space can be found by reading.

I put the search for an expected fragment into a small private helper, assertContains, because two checks need the same three-part message. The allowfullscreen check is the only one that requires a fragment to be absent, so it carries its own message, and a second helper would be used just once. Both checks on the existing iframe code now read one codePage value. They therefore judge the same page that the message prints.

The page built from the kp id needs different treatment. The expected fragment ends in &token=, so the query carries a token, and printing the whole page would copy that token into test reports. I report only the text between ?kp= and &token=. For the input "1 2&3", a page that failed to encode the id would be reported as 1 2&3, while the correct value is 1+2%263. If the two markers are not found in that order, the message shows null and still reveals nothing else from the page.

The assertion for that page still searches for the complete fragment ?kp=1+2%263&token=, exactly as it does now. I considered comparing the extracted value with assertEquals, which would produce a tidier report. However, that would make the check depend on my regular expression as well as on the page. I prefer that the extraction only feeds the message and never decides whether the test passes.

The column test has a different gap. Its inputs are derived from the width that TvUtils.screenWidthDp returns at run time, so the source does not show which numbers were used. Suppose width is 320 and the first call returns 7. The present report is expected:<8> but was:<7>, and neither the 320 nor the 16 that comes from width / 20 appears. With the new message the same failure starts with screen 320 dp, item 16 dp, and I can redo the division by hand. The expected counts 8, 3 and 5 stay as they are.

The stripHtml check on "<p>a&nbsp;\n b</p>" can fail in a way that is nearly impossible to read. If the entity became a no-break space instead of an ordinary one, the expected and actual strings could look identical in the report, because both characters print as a blank. I therefore put the character codes of the result into the message. A result with a no-break space between the letters shows 97, 160, 98, whereas the correct result has 97, 32, 98. The comparison with "a b" itself is unchanged.

The poster, genre, rating and story checks already print expected and actual values, so they need less. What they lack is the name of the case. The poster_download check and the backdropUrl check expect the very same address, and two of the story checks expect an empty string. Without going back to the source line, one cannot tell which rule broke. A short label with the field or situation in question is enough. I don't print the whole XFields object, because how readable its text form is would still have to be checked.

In the binding test, the last case calls exceptionOrNull()!! after runCatching. If bind accepted the empty FrameLayout, the !! operator would throw a NullPointerException, which looks like a fault in the test rather than a missing rejection. I replace it with an explicit AssertionError saying that bind accepted a view tree without cardRoot. The test fails in the same situation as before, but the reason is now stated.

The same case has a second weakness. runCatching catches any Throwable, and only its message is compared afterwards. If bind failed for an unrelated reason, the report would show the wrong message text and lose the place where the exception arose. I pass the stack trace of the caught exception as the assertion message, so its origin is kept. Rethrowing an unexpected exception would be an alternative, but then the expected message would disappear from the report. Keeping assertEquals shows both.

The overloads need some care. The labelled assertEquals takes the message first, and the rating checks use the form with a message, two doubles and a delta, so the 0.0 tolerance must stay last. For the column counts and the view id, Kotlin resolves to the overload that takes objects, as it presumably does in the present calls without a message. No new import is needed, since Regex, map and stackTraceToString all come from the standard library.

No expected value changes, and no check becomes weaker or disappears, so a suite that passes now should continue to pass. The messages are built even when a check succeeds, but the strings are small and the cost is negligible. To verify the result, I would temporarily change one expected value in each test and read the report. The points to confirm are that the label fits the case, that the column message contains both widths, and that a failure on the kp page prints nothing beyond the kp value.

@@ -33,57 +33,73 @@
     private fun item(x: XFields? = null, short: String? = null, full: String? = null) =
         NewsItem(1, "T", short_story = short, full_story = full, xfields = x)
 
+    // A bare assertTrue on contains reports neither text when it fails, so this one shows both.
+    private fun assertContains(case: String, expected: String, actual: String) =
+        assertTrue("$case: expected to find\n$expected\nin\n$actual", actual.contains(expected))
+
     @Test
     fun posterUrlIsChosenAndNormalised() {
         // A blank image_film is passed over, and image is trimmed, unquoted and given https when
         // it starts with //.
-        assertEquals("https://cdn.example/a.jpg", item(XFields(image_film = " ", image = " \"//cdn.example/a.jpg\"")).posterUrl())
+        assertEquals("image after a blank image_film", "https://cdn.example/a.jpg",
+            item(XFields(image_film = " ", image = " \"//cdn.example/a.jpg\"")).posterUrl())
         // A path starting with / is joined to the site base.
-        assertEquals("https://media-site.example/up/p.jpg", item(XFields(poster_download = "/up/p.jpg")).posterUrl())
+        assertEquals("poster_download with a leading slash", "https://media-site.example/up/p.jpg",
+            item(XFields(poster_download = "/up/p.jpg")).posterUrl())
         // backdropUrl joins a path without a leading slash the same way.
-        assertEquals("https://media-site.example/up/p.jpg", item(XFields(image = "up/p.jpg")).backdropUrl())
+        assertEquals("backdropUrl from image without a leading slash", "https://media-site.example/up/p.jpg",
+            item(XFields(image = "up/p.jpg")).backdropUrl())
         // From raw, the title holding a bare file name and the empty Screen_1 are skipped, and
         // thumb's absolute URL is kept as it is, http included.
-        assertEquals("http://x.example/s.png",
+        assertEquals("thumb from raw", "http://x.example/s.png",
             item(XFields(raw = mapOf("title" to "x.png", "Screen_1" to "", "thumb" to "http://x.example/s.png"))).posterUrl())
-        assertNull(item(XFields(raw = mapOf("title" to "x"))).posterUrl())
-        assertNull(item().posterUrl())
+        assertNull("raw with only a plain title", item(XFields(raw = mapOf("title" to "x"))).posterUrl())
+        assertNull("no xfields", item().posterUrl())
     }
 
     @Test
     fun genresRatingAndStoryFallbacks() {
-        assertEquals(listOf("Drama", "Comedy"), item(XFields(janre = "Drama, ,Comedy,")).genresList())
-        assertEquals(emptyList<String>(), item().genresList())
-        assertEquals(7.5, item(XFields(rate_kp = "7.5")).ratingKp(), 0.0)
-        assertEquals(0.0, item(XFields(rate_kp = "n/a")).ratingKp(), 0.0)
+        assertEquals("janre with blank entries", listOf("Drama", "Comedy"), item(XFields(janre = "Drama, ,Comedy,")).genresList())
+        assertEquals("genres without xfields", emptyList<String>(), item().genresList())
+        assertEquals("numeric rate_kp", 7.5, item(XFields(rate_kp = "7.5")).ratingKp(), 0.0)
+        assertEquals("non-numeric rate_kp", 0.0, item(XFields(rate_kp = "n/a")).ratingKp(), 0.0)
         // A null short story falls back to the stripped full story, but a blank one does not, and
         // a null full story falls back to the short one.
-        assertEquals("F", item(full = "<b>F</b>").cleanShortStory())
-        assertEquals("", item(short = " ", full = "F").cleanShortStory())
-        assertEquals("S", item(short = "S").cleanFullStory())
-        assertEquals("", HtmlUtils.stripHtml(null))
+        assertEquals("null short story", "F", item(full = "<b>F</b>").cleanShortStory())
+        assertEquals("blank short story", "", item(short = " ", full = "F").cleanShortStory())
+        assertEquals("null full story", "S", item(short = "S").cleanFullStory())
+        assertEquals("stripHtml of null", "", HtmlUtils.stripHtml(null))
         // Tags are removed, &nbsp; becomes a space, whitespace runs collapse to one space and the
         // ends are trimmed.
-        assertEquals("a b", HtmlUtils.stripHtml("<p>a&nbsp;\n b</p>"))
+        val stripped = HtmlUtils.stripHtml("<p>a&nbsp;\n b</p>")
+        // A no-break space prints like an ordinary one, so the message lists the character codes.
+        assertEquals("stripped text has codes ${stripped.map { it.code }}", "a b", stripped)
     }
 
     @Test
     fun playerLinksAndPages() {
         // A URL that already has a query gets &host, and one without a query gets ?host after
         // trimming. Blank input gives an empty string.
-        assertEquals("<iframe src='https://p.example/e?x=1&host=media-site.example'></iframe>",
+        assertEquals("embed code whose URL has a query",
+            "<iframe src='https://p.example/e?x=1&host=media-site.example'></iframe>",
             PlayerLinkUtils.addHostParam("<iframe src='https://p.example/e?x=1'></iframe>"))
-        assertEquals("https://p.example/e?host=media-site.example", PlayerLinkUtils.addHostParam(" https://p.example/e "))
-        assertEquals("", PlayerLinkUtils.addHostParam(" "))
+        assertEquals("padded URL without a query", "https://p.example/e?host=media-site.example",
+            PlayerLinkUtils.addHostParam(" https://p.example/e "))
+        assertEquals("blank input", "", PlayerLinkUtils.addHostParam(" "))
 
         val code = "<IFRAME src=\"https://p.example/e\"></IFRAME>"
         // Existing iframe code is kept verbatim, whatever its tag case, and gets no
         // allowfullscreen. A bare URL is wrapped in an iframe that allows fullscreen.
-        assertTrue(PlayerHtmlBuilder.fromEmbedCode(code).contains("<body>\n$code\n</body>"))
-        assertFalse(PlayerHtmlBuilder.fromEmbedCode(code).contains("allowfullscreen"))
-        assertTrue(PlayerHtmlBuilder.fromEmbedCode("https://p.example/e").contains("<iframe src=\"https://p.example/e\" allowfullscreen"))
+        val codePage = PlayerHtmlBuilder.fromEmbedCode(code)
+        assertContains("existing iframe code", "<body>\n$code\n</body>", codePage)
+        assertFalse("existing iframe code gained allowfullscreen in\n$codePage", codePage.contains("allowfullscreen"))
+        assertContains("bare URL", "<iframe src=\"https://p.example/e\" allowfullscreen",
+            PlayerHtmlBuilder.fromEmbedCode("https://p.example/e"))
         // The kp id is form-encoded into the query, so a space becomes + and & becomes %26.
-        assertTrue(PlayerHtmlBuilder.fromKinopoiskId("1 2&3").contains("?kp=1+2%263&token="))
+        val kpPage = PlayerHtmlBuilder.fromKinopoiskId("1 2&3")
+        // Only the kp value is reported, not the page, because the query also carries a token.
+        val kpValue = Regex("\\?kp=(.*?)&token=").find(kpPage)?.groupValues?.get(1)
+        assertTrue("kp value in the query, null if none is found: $kpValue", kpPage.contains("?kp=1+2%263&token="))
     }
 
     @Test
@@ -93,9 +109,9 @@
         // Columns follow how many times the given width fits the screen, clamped to 3..8. width/20
         // fits 20 times and is clamped to 8, width fits once and is raised to 3, and width/5 gives
         // 5.
-        assertEquals(8, TvUtils.calculateColumns(context, width / 20))
-        assertEquals(3, TvUtils.calculateColumns(context, width))
-        assertEquals(5, TvUtils.calculateColumns(context, width / 5))
+        assertEquals("screen $width dp, item ${width / 20} dp", 8, TvUtils.calculateColumns(context, width / 20))
+        assertEquals("screen $width dp, item $width dp", 3, TvUtils.calculateColumns(context, width))
+        assertEquals("screen $width dp, item ${width / 5} dp", 5, TvUtils.calculateColumns(context, width / 5))
     }
 
     @Test
@@ -103,14 +119,16 @@
         val app = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ixravo)
         val inflater = LayoutInflater.from(app)
         val hero = ItemHeroSlideBinding.inflate(inflater)
-        assertTrue(hero.root is LinearLayout)
-        assertEquals(R.id.btnHeroTrailer, hero.btnHeroTrailer.id)
+        assertTrue("hero root is a ${hero.root.javaClass.name}", hero.root is LinearLayout)
+        assertEquals("id of btnHeroTrailer", R.id.btnHeroTrailer, hero.btnHeroTrailer.id)
         val card = ItemMovieCardBinding.inflate(inflater, FrameLayout(app), true)
-        assertEquals(card.cardRoot, card.ivPoster.parent.parent)
-        assertEquals("", SpinnerDropdownItemBinding.inflate(inflater).root.text.toString())
-        val missing = runCatching { ItemMovieCardBinding.bind(FrameLayout(app)) }.exceptionOrNull()!!
+        assertEquals("grandparent of ivPoster", card.cardRoot, card.ivPoster.parent.parent)
+        assertEquals("text of a new dropdown item", "", SpinnerDropdownItemBinding.inflate(inflater).root.text.toString())
+        val missing = runCatching { ItemMovieCardBinding.bind(FrameLayout(app)) }.exceptionOrNull()
+            ?: throw AssertionError("bind accepted a view tree without cardRoot")
         // Calling bind on a view tree without cardRoot throws, and the message names the missing
-        // id.
-        assertEquals("Missing required view with ID: com.ixravo.tv:id/cardRoot", missing.message)
+        // id. The stack trace is reported in case bind failed for another reason.
+        assertEquals("bind threw ${missing.stackTraceToString()}",
+            "Missing required view with ID: com.ixravo.tv:id/cardRoot", missing.message)
     }
 }
